The merge tests only ever merge one to three files, so nothing covers the path that scales with the size of a merge: building the file list in the merge dialog and applying every change. If listing or applying changes became slow per file, or if files were dropped or duplicated once a group grows, no test would notice. I want a case that merges a branch touching a few dozen files. It should check that the dialog lists each file exactly once under a correctly counted group, that every file gets the branch content and stays pending, and that the action finishes within a generous time bound.

The two existing tests show how the merge action is driven. The branch test builds three files, branches, changes them on both sides, and answers the merge dialog through the test dialog handler. It reads every row of the first TreeTable into fileRows and compares the result with a fixed list of four strings: two group headers, each followed by one file row. The label test only checks the "Nothing to merge." case and the refusal when changes are pending. Each group in these tests holds at most one file, so the merge itself only ever applies at most three file changes.

That leaves the part of the merge that grows with its size untested. The dialog has to produce one row per file under a header whose count is shown in parentheses. The action then has to write each source revision into the workspace and leave it pending. Those are the loops a real merge repeats once per file, so that is where a per-file cost or a per-file mistake would appear. With one file per group, a header that counts wrongly, a row repeated twice, or a step that grows quadratically with the number of files all pass unnoticed. The header "Files modified on the source (1)" would come out the same even if the count were computed wrongly.

Since this is a test file, I can't make the merge faster here. What I can do is pin down the behaviour at a realistic size and put an upper bound on the time it takes, so a regression in that loop fails loudly. I'll add a third test that merges a branch where every one of 40 files changed only on the source side. Only one group is populated, so the expected rows are simple and exact.

To build 40 files without writing 80 literal arguments, I'll add two small helpers. One formats the zero-padded name, f00.txt through f39.txt. The other builds the alternating names-and-texts array that commit already accepts, with the text being the index, a space, a side tag and a newline, such as "7 main\n" or "7 task\n". The zero padding matters. It makes the lexicographic order of the names match their numeric order, and since every row path shares the same workspace directory prefix, sorting the collected rows gives the same order as the expected list built in a plain loop. A FILE_COUNT constant keeps the size in one place for the builders, the header text and the size assertion.

The setup follows the first test. I commit the main versions, where every file is new and so gets added because commit checks existence before writing. Then I create /main/task, switch to it, commit the task versions (the files exist now, so they are not added again) and switch back to /main. The workspace changes nothing after that, so every file falls under "Changed only on the source". There are no directory conflicts, so the handler needs neither the second TreeTable nor the popup menu dance and can return OK straight after reading the rows. The source chooser is answered with selectRow on "/main/task", as before.

For the time bound I'll use JUnit's assertTimeout with a Duration and a supplier that returns what runAction returns, wrapped in assertTrue. I'm deliberately not using the preemptive variant. That one runs the supplier on another thread, and the action, its dialogs and the test dialog handler are probably tied to the calling thread, so moving them could break the dialog handling or Swing's threading rules. The non-preemptive form runs on the current thread and only fails after the fact if the limit was exceeded. That is enough to catch a slowdown. The bound is 60 seconds, generous enough not to flake on a loaded machine while still catching something that degrades badly with file count. I'll say in a comment why the non-preemptive form is used.

The row assertions come in three steps. First the size: FILE_COUNT + 1, which is 41, one header plus one row per file. This guards against missing or duplicated rows and also keeps fileRows.get(0) from throwing an unhelpful index error. Second the header: "Files modified on the source (40) | ", with the empty second column the first test already shows for headers. Third, the remaining 40 rows sorted and compared with the expected list, each being the absolute path, " | " and "Changed only on the source: the merge applies them.". I don't pin the order inside the group, because nothing in the existing tests tells me how the dialog sorts files, and guessing would make the test brittle for the wrong reason. I'll say so in a comment.

Take f07.txt as an example. After the two commits its content on /main is "7 main\n" and on /main/task it is "7 task\n". Today no test produces a row for it at all. Under the new test the sorted rows hold the workspace path of f07.txt followed by " | Changed only on the source: the merge applies them." at index 7, and after the merge host.read("f07.txt") must return "7 task\n". For the header, the count 40 is the one value in the test that a counting bug would change, so it is checked exactly rather than by prefix.

After the merge, I check that no messages were recorded, the same as in the first test. I check that every file was read back with its task content. And I check that changedNames returns all forty names in order, since that helper already sorts. The last check matches the first test's point that the merge leaves its results pending rather than checking them in. At scale it also confirms that no file was applied without being registered as a change.

Edge cases are limited because the setup is fixed. If the dialog hides empty groups, as the first test suggests it does for groups with nothing in them, then only the one header appears and the size of 41 is right. If some future version splits large groups or adds a summary row, the size assertion fails first and points straight at the listing. Directory conflicts can't arise here because nothing is deleted or moved on either side.

Besides the new test and helpers, I need imports for java.time.Duration and the static assertTimeout, placed in the existing import order. I'll also extend the file's opening comment so it mentions the larger merge and its time bound, because that comment currently describes only the branch and label cases and would otherwise be incomplete. The existing tests, the commit and changedNames helpers, and every current assertion stay exactly as they are.

@@ -4,7 +4,8 @@
  * selectRow and reads the MergeDialog's tree tables. For the directory conflict it opens the
  * context menu with a synthetic right click and answers the ResolveDirectoryConflictDialog. commit
  * writes files, adds the new ones and checks in the whole workspace, and changedNames lists the
- * pending changes left by a merge.
+ * pending changes left by a merge. A larger branch merge checks that every file is listed once,
+ * merged and left pending, and that the action finishes within a generous time bound.
  */
 package com.zenbevio.versioncontrol;
 
@@ -18,6 +19,7 @@
 
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -32,9 +34,13 @@
 import static com.zenbevio.versioncontrol.PlasticTestHost.find;
 import static com.zenbevio.versioncontrol.PlasticTestHost.selectRow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MergeTest {
+    /** How many files the larger merge touches; names are zero-padded so they sort numerically. */
+    private static final int FILE_COUNT = 40;
+
     /** J12: merge a branch that changed a file on both sides, one only on its side and one the workspace deleted. */
     @Test
     void mergeBranchResolvingDirectoryConflict() throws Exception {
@@ -107,6 +113,52 @@
         }
     }
 
+    /** A branch that changed many files only on its side lists each once and merges them all in time. */
+    @Test
+    void mergeBranchWithManyFiles() throws Exception {
+        try (PlasticTestHost host = new PlasticTestHost()) {
+            Workspace wk = Workspace.get(host.dir.getPath());
+            commit(host, wk, numbered(FILE_COUNT, "main"));
+            wk.repo().createBranch("/main", "task", "");
+            wk.switchTo("branch", "/main/task");
+            commit(host, wk, numbered(FILE_COUNT, "task"));
+            wk.switchTo("branch", "/main");
+
+            List<String> messages = PlasticTestHost.recordMessages();
+            List<String> fileRows = new ArrayList<>();
+            DialogWrapper.setTestDialogHandler(dialog -> {
+                if (!(dialog instanceof MergeDialog))
+                    return selectRow(dialog, "/main/task");
+                // No directory conflicts arise here, so only the file list is read.
+                TreeTable files = find(dialog.getContentPanel(), TreeTable.class, t -> true);
+                for (int row = 0; row < files.getRowCount(); row++)
+                    fileRows.add(files.getValueAt(row, 0) + " | " + files.getValueAt(row, 1));
+                return DialogWrapper.OK_EXIT_CODE;
+            });
+            // The non-preemptive timeout keeps the action and its dialogs on this thread and fails
+            // afterwards if the merge took longer than the bound.
+            assertTrue(assertTimeout(Duration.ofSeconds(60), () -> host.runAction("Zenbevio.Vcs.MergeBranch")));
+
+            List<String> names = new ArrayList<>(), expectedRows = new ArrayList<>();
+            for (int i = 0; i < FILE_COUNT; i++) {
+                names.add(numberedName(i));
+                expectedRows.add(new File(host.dir, numberedName(i)).getPath() + " | Changed only on the source: the merge applies them.");
+            }
+            // One header row plus one row per file, so no file is missing or listed twice.
+            assertEquals(FILE_COUNT + 1, fileRows.size());
+            assertEquals("Files modified on the source (" + FILE_COUNT + ") | ", fileRows.get(0));
+            // The order within the group is not pinned, only that every file appears exactly once.
+            List<String> rows = new ArrayList<>(fileRows.subList(1, fileRows.size()));
+            Collections.sort(rows);
+            assertEquals(expectedRows, rows);
+            assertEquals(List.of(), messages);
+            for (int i = 0; i < FILE_COUNT; i++)
+                assertEquals(i + " task\n", host.read(numberedName(i)));
+            // Every merged file is left pending, as in the smaller merge.
+            assertEquals(names, changedNames(host));
+        }
+    }
+
     /** A label with nothing new offers no merge; pending changes refuse the merge with an error. */
     @Test
     void mergeLabelWithNothingToMergeOrPendingChanges() throws Exception {
@@ -158,4 +210,19 @@
         return host.changes().stream().map(c -> (c.getAfterRevision() != null ? c.getAfterRevision() : c.getBeforeRevision()).getFile().getName())
                 .sorted().collect(Collectors.toList());
     }
+
+    /** Zero-padded so that the names sort in the same order as their numbers. */
+    private static String numberedName(int i) {
+        return String.format("f%02d.txt", i);
+    }
+
+    /** Names and texts alternating as commit expects; each text is the file's number and the tag. */
+    private static String[] numbered(int count, String tag) {
+        String[] namesAndTexts = new String[count * 2];
+        for (int i = 0; i < count; i++) {
+            namesAndTexts[2 * i] = numberedName(i);
+            namesAndTexts[2 * i + 1] = i + " " + tag + "\n";
+        }
+        return namesAndTexts;
+    }
 }
